In the verify screen test, if an expected field error does not appear, the check dies with a bare NullPointerException that names no field. If a rejected form does send requests, the failure only says the list was not empty. Both failures should say which field is missing its error and how many requests went out.

The `error` helper returns the `TextInputLayout`'s error, and that is null when none is set. The first test calls `.toString()` straight on that result for the e-mail and name fields. If the screen stops setting one of those errors, for example because validation no longer treats a single space as a missing name, the test fails with a NullPointerException. It does not say which field or which step broke. The check that nothing was sent is a bare `assertTrue` on `requests().isEmpty()`, so a regression that lets a bad form through fails with no detail at all.

I keep `error` as it is, because `assertNull` on the name field depends on it giving null. Next to it I add a companion `errorText` for the checks that need a message. When the field has no error it throws an `AssertionError` naming the layout through `getResourceEntryName`. Otherwise it returns the text as a String. The file already throws `AssertionError` in `navigationButton`, so this matches its style and needs no new import. Making `error` itself throw would break the null check, so that option is out.

The three `.toString()` calls move to `errorText`. The expected strings are unchanged, so every check is exactly as strict as before. The `assertNull` on the name field gets a message saying the name error should have cleared. The `assertTrue` on the request log gets a message reporting how many requests the rejected form sent.

With an empty e-mail that the screen fails to flag, the current lines throw a NullPointerException from `error(...).toString()`. The new lines throw "no error on email_layout". With a correct screen, `errorText` returns "Enter your e-mail" and the assertion passes as before. If the bad form sends one request, the failure now reads "a rejected form sent 1 request(s)" instead of a plain assertion failure. The other tests do not use these helpers and are unaffected.

@@ -95,6 +95,15 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    /** The error text on the field; fails naming the field when it shows no error. */
+    private static String errorText(VerifyActivity activity, int layout) {
+        CharSequence error = error(activity, layout);
+        if (error == null) {
+            throw new AssertionError("no error on " + activity.getResources().getResourceEntryName(layout));
+        }
+        return error.toString();
+    }
+
     private static String text(VerifyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -104,17 +113,18 @@
         // A name of one space is expected to count as missing, like the empty e-mail.
         VerifyActivity activity = start("", " ");
         submit(activity);
-        assertEquals("Enter your e-mail", error(activity, R.id.email_layout).toString());
-        assertEquals("Enter your name", error(activity, R.id.name_layout).toString());
+        assertEquals("Enter your e-mail", errorText(activity, R.id.email_layout));
+        assertEquals("Enter your name", errorText(activity, R.id.name_layout));
 
         ((TextView) activity.findViewById(R.id.email_field)).setText("ann@example");
         ((TextView) activity.findViewById(R.id.name_field)).setText("Ann");
         // ann@example has no dot after the @ and is expected to fail as not an e-mail, while Ann
         // clears the name error.
         submit(activity);
-        assertEquals("This is not an e-mail address", error(activity, R.id.email_layout).toString());
-        assertNull(error(activity, R.id.name_layout));
-        assertTrue(StandInServer.shared().requests().isEmpty());
+        assertEquals("This is not an e-mail address", errorText(activity, R.id.email_layout));
+        assertNull("the name error should clear once a name is given", error(activity, R.id.name_layout));
+        assertTrue("a rejected form sent " + StandInServer.shared().requests().size() + " request(s)",
+                StandInServer.shared().requests().isEmpty());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         navigationButton(toolbar).performClick();
